Photos taken in portrait with the phone's camera come out sideways once they are prepared for upload. Many cameras store the pixels in the sensor's own orientation and only record the turn or mirror in the picture's EXIF data. Our decoding ignores that tag, and the JPEG copy we write carries no EXIF, so the server gets a sideways image and cannot correct it. Uploaded copies should show the picture the way it was taken. Screens should also be able to show a picked local photo full screen, upright and at a size the screen needs, without holding the full-resolution image in memory.

Today `compressImageForUpload` reads the bounds of the source file, picks a power-of-two `inSampleSize`, decodes, scales the result down with `createScaledBitmap` when its long side is over `UPLOAD_MAX_SIDE`, and writes a JPEG at quality 80 into the cache. `BitmapFactory.decodeFile` hands back the pixels exactly as they are stored and never looks at EXIF metadata. `bitmap.compress` writes a bare JPEG with no metadata at all. A photo whose orientation lives only in the EXIF tag therefore loses it twice: it is decoded sideways, and the copy no longer carries the hint any viewer could have used to fix it.

Here is a concrete case. A 4032 by 3024 camera JPEG is tagged with orientation 6, meaning turn 90 degrees clockwise. The sampling loop goes to 2 because 4032 / 2 = 2016 still reaches 1024, and stops there because 4032 / 4 = 1008 falls below it. The decode is 2016 by 1512. It is then scaled by 1024 / 2016 to 1024 by 768. The upload is a landscape image of a portrait scene, lying on its side. With the tag applied, the same file should give 768 by 1024, standing up.

I want the fix to sit in the decoding step rather than the upload step, because any screen that decodes a local photo file has the same problem. I pull the bounds check, sampling, decoding and scaling out of `compressImageForUpload` into a public `decodeUprightBitmap(File source, int maxSide)`. It returns the upright, size-limited bitmap, or null when the file cannot be decoded. `compressImageForUpload` then calls it with `UPLOAD_MAX_SIDE` and keeps its present contract. It still returns the source file when decoding gives nothing or writing fails, and otherwise returns a temporary JPEG in the cache directory. The writing part, with its stream handling and the `IOException` fallback, stays as it is.

The orientation comes from `android.media.ExifInterface`, which is part of the platform and needs no new dependency. A private helper turns the tag into a `Matrix`. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. I checked the last two against their definitions. With the y axis pointing down, a 90 degree rotate maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. The -90 case gives (-y, -x), the anti-diagonal. Everything else, including NORMAL, UNDEFINED and unknown values, leaves the identity. If the EXIF reader throws `IOException`, I log it in the same style as the other helpers and fall back to the identity, so an unreadable tag never costs us the image.

I could have kept `createScaledBitmap` and then rotated its result in a second step. That allocates two full copies, one after the other, and on a phone with a large camera this method already works near its memory limits. Instead I fold the scale into the orientation matrix with `postScale` and make a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. A uniform scale commutes with any rotation or mirror, so whether it comes before or after the turn does not matter. The long side is the same before and after a quarter turn, so the existing `longSide > maxSide` test and the `maxSide / longSide` factor still choose the right scale. `createBitmap` works out the transformed bounds and the translation itself, so a rotated bitmap lands at the origin with its sides swapped. When the new bitmap differs from the decoded one, the decoded one is recycled, because nobody else holds it. When the matrix is the identity, no copy is made and the decoded bitmap is returned as is. That covers the common case of an unrotated photo that is already small enough.

The sampling step stays the same. It compares the long side of the stored bounds against the limit, and that long side is the same whichever way the picture is turned. Only the constant in the loop condition becomes the `maxSide` parameter. The bounds check and the null check after decoding now return null instead of `source`, because the new method returns a bitmap. `compressImageForUpload` turns that null back into returning `source`, so its callers see the same fallback as before.

`maxSide` is a parameter now, so I have to think about bad values. With zero, the loop condition `/ (inSampleSize * 2) >= 0` holds for every sample size. The size keeps doubling until its double overflows to zero, and then the division fails. A negative value behaves the same way. I reject anything not positive with an `IllegalArgumentException` at the top. The upload path always passes 1024, so nothing there changes.

The copy written for upload has no EXIF block, which is exactly what I want after rotating the pixels. Copying the orientation tag across would make viewers that honour it turn the image a second time. I state this in the method comment so nobody later "fixes" it by carrying the metadata over. The comment on `compressImageForUpload` also gains the upright behaviour, because the old text only spoke of scaling.

The second need is previews. The full-screen preview takes a `Drawable`, so a screen showing a picked photo has to decode it first, and it meets the same sideways problem along with the risk of decoding a full-resolution camera file. I add `showPhotoPreview(Activity, File)`. It sizes the decode to the longer of the display's width and height in pixels, wraps the upright bitmap in a `BitmapDrawable`, and hands it to the existing `showImagePreview`. That way the dialog, black background, fit-center scaling and tap-to-close stay in one place. If the file cannot be decoded, it shows a short toast through `showTost` and opens no empty dialog. A null file or a finishing activity does nothing, matching the guard the drawable version uses.

I deliberately do not overload `showImagePreview` with a `File` parameter. A caller that passes a literal null today would then face an ambiguous call and stop compiling, so the new entry point gets its own name. All existing method names and signatures stay as they are.

Some cases fall outside the tag handling. PNGs and other files without EXIF data get NORMAL back from `getAttributeInt` and follow the old path exactly. A file that decodes but has an unreadable EXIF block is logged and treated as unrotated. Files from remote URLs go through `getBitmapFromURL` and are not part of this, because the EXIF reader here needs a file path.

For the 4032 by 3024 example, the new path still samples by 2 and gets 2016 by 1512. The matrix becomes a 90 degree rotate followed by a scale of about 0.508, and the single copy comes out at 768 by 1024. For the same file tagged NORMAL, the matrix holds only the scale, and the result is 1024 by 768, as before. A 800 by 600 untagged picture gives an identity matrix, so the decoded bitmap is returned without any copy.

Tests should cover each of the eight orientation values on a small asymmetric image, such as a 4 by 2 bitmap with one coloured corner pixel written with the tag set. They should check that the output dimensions swap for the four transposing cases and that the marked pixel ends up in the expected corner. Further tests should check that an oversized rotated photo comes out with its long side at exactly the limit and its sides swapped, and that `compressImageForUpload` returns the source for an undecodable file. They should also confirm that its output has no orientation tag and that a non-positive `maxSide` throws.

@@ -11,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -276,6 +279,25 @@
     }
 
     /**
+     * Shows a local photo full screen the way it was taken, upright even when the camera only
+     * recorded the turn in the file's EXIF data, and no larger than the screen's long side. A tap
+     * closes it. When the file cannot be decoded a short message is shown instead.
+     */
+    public static void showPhotoPreview(Activity activity, File file) {
+        if (file == null || activity.isFinishing()) {
+            return;
+        }
+        int screenSide = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = decodeUprightBitmap(file, screenSide);
+        if (bitmap == null) {
+            showTost(activity, "Unable to open image");
+            return;
+        }
+        showImagePreview(activity, new BitmapDrawable(activity.getResources(), bitmap));
+    }
+
+    /**
      * A content URI through the app's FileProvider (authority package name + ".provider") from
      * Android 7 on, where file URIs may not leave the app; a file URI before.
      */
@@ -302,30 +324,57 @@
     }
 
     /**
-     * A JPEG copy of the image in the cache, scaled so neither side exceeds 1024 px. When the file
-     * cannot be decoded or written, the original file is returned.
-     */
-    public static File compressImageForUpload(Context context, File source) {
+     * Decodes a local photo upright, with neither side larger than maxSide px. Cameras often store
+     * the pixels sideways and only record the turn (or mirror) in the EXIF orientation tag, which
+     * BitmapFactory ignores; the returned bitmap already has it applied. Returns null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(File source, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return source;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
+            return null;
+        }
+        // Turning and scaling go into one matrix so the bitmap is copied at most once. A uniform
+        // scale commutes with the turn, and the long side is the same before and after it.
+        Matrix matrix = getExifOrientationMatrix(source);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A JPEG copy of the image in the cache, turned upright as its EXIF orientation asks and scaled
+     * so neither side exceeds 1024 px. The copy carries no EXIF data, so it is not turned a second
+     * time. When the file cannot be decoded or written, the original file is returned.
+     */
+    public static File compressImageForUpload(Context context, File source) {
+        Bitmap bitmap = decodeUprightBitmap(source, UPLOAD_MAX_SIDE);
+        if (bitmap == null) {
             return source;
-        }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > UPLOAD_MAX_SIDE) {
-            float scale = (float) UPLOAD_MAX_SIDE / longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
         }
         OutputStream out = null;
         try {
@@ -344,6 +393,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * The transform that shows the stored pixels the way the camera held them, read from the EXIF
+     * orientation tag. Identity when the tag is missing, normal or unknown, or the file cannot be
+     * read.
+     */
+    private static Matrix getExifOrientationMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, " getExifOrientationMatrix : IOException ", e);
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: a quarter turn clockwise, then mirrored
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: a quarter turn back, then mirrored
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
